A body module waits for two companion modules, the sub header and the no-result screen, but it can only be steered partly. The auto search and no-result flags can be changed at runtime; the sub header flag and both companion uids cannot. Switching to another uid would leave the module silently holding the companion loaded for the old uid. Loaders must also check the flags, compare uids and cast the loaded module themselves. The module should let callers change these settings safely, say which companion uids it still waits for, and accept a loaded companion only when it fits.

The class stores everything about its companions inside the "module" JSON object. hasSubHeader reads "customBarActivate", getSubHeaderUid reads "customBarUid", isNoResultEnabled reads "noResultActivate" and getEmptyModuleUid reads "noResultUid". The loaded companions live in the public fields subHeaderVo and emptyVo. subHeaderNotComplete and emptyModuleNotComplete combine these: a companion is awaited when it is enabled, has a uid, and its field is still null.

Only two of these settings can be written at runtime: setAutoSearch and setNoResultEnabled. The sub header flag and both uids can only come from the JSON the module was built with. A screen that wants to turn the custom bar on or off, or swap which sub header or empty screen it shows, has no sanctioned way to do it and would have to reach into the JSON itself.

Doing that exposes a real hole in the waiting rule. Take a module built from {"customBarActivate": true, "customBarUid": "A"} whose subHeaderVo has been filled with the header for "A". If the uid in the JSON becomes "B", hasSubHeader is still true, getSubHeaderUid returns "B", and subHeaderVo is non-null, so subHeaderNotComplete returns false. No loader ever fetches "B", and the screen keeps displaying the header for "A". The current comment even states that once subHeaderVo is set the method stays false. The same holds for emptyVo and "noResultUid".

The other half of the job sits with the loaders. The remote loader checks isNoResultEnabled and emptyModuleNotComplete, reads getEmptyModuleUid, loads, then casts to EmptyModuleVo and assigns emptyVo; it repeats all of this for the sub header. Nothing checks that the module returned really is of the expected type or was loaded for the uid still configured. The module knows which uids it awaits, so it should answer that question and validate what comes back.

I plan setters for the missing settings. setSubHeaderEnabled writes "customBarActivate" using the same pattern and error handling as setAutoSearch. setSubHeaderUid and setEmptyModuleUid write "customBarUid" and "noResultUid"; a null argument removes the key, so getSubHeaderUid and getEmptyModuleUid go back to returning null. That matches what they return for a module built without the key. When the new uid differs from the old one, the matching field is reset to null, so the waiting rule starts over for the new uid. Writing the same uid keeps the loaded companion, since nothing needs reloading.

The uid comparison needs to treat null on either side correctly, so I add a small private static sameUid helper instead of repeating the null checks in both setters. I read the previous uid through the existing getter before writing. The reset happens only inside the branch where the module object was obtained, so a missing "module" logs the error and changes neither the JSON nor the field. That is the same "nothing is written" behaviour the existing setters have.

Turning the sub header flag off does not clear subHeaderVo. The flag says whether to show the bar, not which bar. Keeping the loaded companion means turning it back on needs no reload, and subHeaderNotComplete already returns false while the flag is off, so nothing waits in the meantime. setNoResultEnabled already behaves this way for emptyVo, so both flags now follow the same rule.

For the loaders I add getPendingModuleUids, a list with the sub header uid first if subHeaderNotComplete holds, then the empty module uid if emptyModuleNotComplete holds. hasPendingModules returns true when either is still awaited. Both are built on the two existing predicates, so they cannot disagree with them. I do not merge a uid that both companions share into one entry. Each companion must be of its own type, so one loaded module could never satisfy both.

attachDependentModule(uid, loaded) takes a loaded module and a uid and returns whether it took it. It assigns subHeaderVo only if the sub header is awaited, the uid equals the current getSubHeaderUid, and the module is a SubHeaderModuleVo. Otherwise it assigns emptyVo under the same three conditions for the empty module and EmptyModuleVo. A null uid or module, a stale uid, or a wrong type returns false and leaves both fields alone. That covers the case where a uid changes while a load is in flight: the late result for the old uid is refused instead of overwriting the reset. The parameter is typed as ModuleVo because the loaders already cast what they load to the two submodule types, so those are very probably ModuleVo subclasses. I still have to confirm that while compiling.

I considered putting this logic in the loaders or a shared helper, since the loaders already hold most of it. But the rule for "waiting for" is defined in this class, and the uid reset has to happen when the uid is written, which only this class can observe reliably. I also considered making the companion fields private behind setters. That would break the direct assignments the loaders make today, so the fields stay public and keep working. The new methods are an additional, safer route.

Existing behaviour is otherwise unchanged. The getters, the constructor, the pull to refresh handling and the default IBodyModule answers are untouched. The only new import is ArrayList for the pending list. The subHeaderNotComplete comment is no longer true once setSubHeaderUid can drop the loaded vo, so I rewrite it to say the method can become true again after a uid change. The emptyModuleNotComplete comment only points to that rule, so it stays correct.

Some worked values. A module {"customBarActivate": true, "customBarUid": "A", "noResultActivate": true, "noResultUid": "E"} with nothing loaded gives getPendingModuleUids ["A", "E"] and hasPendingModules true. Attaching a SubHeaderModuleVo under "A" returns true and the list shrinks to ["E"]. Attaching that same object under "E" returns false, because it is not an EmptyModuleVo. After setSubHeaderUid("B"), subHeaderVo is null and the list is ["B", "E"] again. Attaching the old "A" header now returns false. Under the current lines, changing the uid to "B" in the JSON would leave subHeaderNotComplete false with the "A" header still attached.

Tests should pin down several cases. Changing a uid clears the matching field, and writing the same uid does not. A null uid removes the key and stops the waiting. Toggling the sub header flag keeps subHeaderVo. attachDependentModule refuses a stale uid, a wrong type and null arguments, and never touches the other companion. getPendingModuleUids keeps its order, sub header first. A module built without "module" should make the constructor throw as it does today, so the setters' missing-module path is reachable only through a subclass that tampers with jsonObjet.

@@ -14,6 +14,7 @@
 import com.zenravel.client.android.mobyk.view.module.header.IModule;
 import com.zenravel.plugin.context.IContextContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,11 +71,27 @@
 	}
 
 	/**
+	 * Enable or disable the sub header
+	 */
+	public void setSubHeaderEnabled(final boolean p_bHasSubHeader){
+		// Same write rule as setAutoSearch, for the "customBarActivate" flag. The loaded
+		// subHeaderVo is kept, so enabling the sub header again needs no reload.
+		try {
+			if(jsonObjet.getJSONObject("module") != null){
+				jsonObjet.getJSONObject("module").put("customBarActivate", p_bHasSubHeader);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "[setSubHeaderEnabled] failed to set customBarActivate : "+p_bHasSubHeader, e);
+		}
+	}
+
+	/**
 	 * The subHeader vo is null but we are waiting this vo
 	 */
 	public boolean subHeaderNotComplete(){
 		// True only while the sub header is enabled, has a uid, and subHeaderVo is still
-		// unassigned. Once subHeaderVo is set, this stays false.
+		// unassigned. Changing the uid through setSubHeaderUid drops subHeaderVo, so this
+		// can become true again.
 		return (hasSubHeader() && getSubHeaderUid() != null && subHeaderVo == null);
 	}
 
@@ -93,6 +110,29 @@
 			Log.e(TAG, "[getSubHeaderUid] failed to module customBarUid", e);
 		}
 		return subHeaderUid;
+	}
+
+	/**
+	 * Set the uid of the sub header. A null uid removes it.
+	 * When the uid changes, the sub header vo loaded for the previous uid is dropped,
+	 * so the module waits again for the new one.
+	 */
+	public void setSubHeaderUid(final String p_sSubHeaderUid){
+		final String sPreviousUid = getSubHeaderUid();
+		try {
+			if(jsonObjet.getJSONObject("module") != null){
+				if(p_sSubHeaderUid == null){
+					jsonObjet.getJSONObject("module").remove("customBarUid");
+				} else {
+					jsonObjet.getJSONObject("module").put("customBarUid", p_sSubHeaderUid);
+				}
+				if(!sameUid(sPreviousUid, p_sSubHeaderUid)){
+					subHeaderVo = null;
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "[setSubHeaderUid] failed to set customBarUid : "+p_sSubHeaderUid, e);
+		}
 	}
 
 	/**
@@ -181,12 +221,83 @@
 		}
 		return emptyUid;
 	}
+
+	/**
+	 * Set the uid of the empty screen. A null uid removes it.
+	 * When the uid changes, the empty module vo loaded for the previous uid is dropped,
+	 * so the module waits again for the new one.
+	 */
+	public void setEmptyModuleUid(final String p_sEmptyUid){
+		final String sPreviousUid = getEmptyModuleUid();
+		try {
+			if(jsonObjet.getJSONObject("module") != null){
+				if(p_sEmptyUid == null){
+					jsonObjet.getJSONObject("module").remove("noResultUid");
+				} else {
+					jsonObjet.getJSONObject("module").put("noResultUid", p_sEmptyUid);
+				}
+				if(!sameUid(sPreviousUid, p_sEmptyUid)){
+					emptyVo = null;
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "[setEmptyModuleUid] failed to set noResultUid : "+p_sEmptyUid, e);
+		}
+	}
 	
 	public PullToRefreshVo getPullToRefreshVo(){
 		return mPullToRefreshVo;
 	}
 
 	/**
+	 * return the uids of the modules this module is still waiting for
+	 * 
+	 * @return the sub header uid first, then the empty module uid, only those still awaited
+	 */
+	public List<String> getPendingModuleUids(){
+		final List<String> pendingUids = new ArrayList<String>();
+		if(subHeaderNotComplete()){
+			pendingUids.add(getSubHeaderUid());
+		}
+		if(emptyModuleNotComplete()){
+			pendingUids.add(getEmptyModuleUid());
+		}
+		return pendingUids;
+	}
+
+	/**
+	 * Check if the module still waits for its sub header or its empty module
+	 * 
+	 * @return true if at least one of them is still awaited false otherwise
+	 */
+	public boolean hasPendingModules(){
+		return (subHeaderNotComplete() || emptyModuleNotComplete());
+	}
+
+	/**
+	 * Attach a module loaded for one of the uids this module is waiting for.
+	 * The loaded module is taken only if its uid is the one currently awaited
+	 * and its type matches (sub header or empty module).
+	 * 
+	 * @return true if the loaded module was attached false otherwise
+	 */
+	public boolean attachDependentModule(final String p_sUid, final ModuleVo p_loadedModuleVo){
+		boolean bAttached = false;
+		if(p_sUid != null && p_loadedModuleVo != null){
+			if(subHeaderNotComplete() && p_sUid.equals(getSubHeaderUid())
+					&& p_loadedModuleVo instanceof SubHeaderModuleVo){
+				subHeaderVo = (SubHeaderModuleVo) p_loadedModuleVo;
+				bAttached = true;
+			} else if(emptyModuleNotComplete() && p_sUid.equals(getEmptyModuleUid())
+					&& p_loadedModuleVo instanceof EmptyModuleVo){
+				emptyVo = (EmptyModuleVo) p_loadedModuleVo;
+				bAttached = true;
+			}
+		}
+		return bAttached;
+	}
+
+	/**
 	 * Default IBodyModule answers: no container, no validation message, no internal refresh.
 	 * Subclasses override what they support.
 	 */
@@ -261,4 +372,14 @@
 	public String getSelectedMobytId() {
 		return null;
 	}
+
+	/**
+	 * Compare two uids, null being equal only to null
+	 */
+	private static boolean sameUid(final String p_sFirstUid, final String p_sSecondUid){
+		if(p_sFirstUid == null){
+			return p_sSecondUid == null;
+		}
+		return p_sFirstUid.equals(p_sSecondUid);
+	}
 }
